Each font name in the list is drawn in that font's own typeface. For symbol, dingbat or very ornate fonts the name turns into pictures or scribbles, so the user cannot tell which font a row stands for. The screen that owns a list should be able to switch it to plain, readable names and back at any time, with rows updating at once. Lists start out as they are today.

When a font row is bound, the label goes into nameView and the view then always gets font.getTypeface(context). That is a good preview for a text font, but the label is also the only thing identifying the font. A symbol font usually maps ordinary letter codes to pictures, so a label such as "Wingbats" comes out as eight little drawings. Nothing in the binding lets the owner of the list ask for anything else.

I considered detecting such fonts automatically, by asking whether the typeface has glyphs for the characters of the label. That does not work for the worst cases: a symbol font does have a glyph for "W", it just is not a W. An ornate script font has every letter and is still hard to read. Only the person looking at the list knows whether the preview gets in the way, so it should be a switch. It belongs on the adapter, because the choice of typeface is made while binding. FontManager builds three of these adapters, one per mode, so a per-adapter setting also lets one list change without the others.

The flag namePreview starts as true, so a caller that never touches it gets the same typeface as now. When it is false, the row uses Typeface.SANS_SERIF, the face folder rows already have, so a list of folders and fonts looks uniform. In that state font.getTypeface is not called at all, which probably also saves loading font files while scrolling. Both branches set a typeface explicitly, since a recycled holder may still carry the one from an earlier bind. Selection is independent of this, and setSelected keeps following the model.

Take that "Wingbats" label. Under the present lines the text is "Wingbats" and the typeface is the font's own, so the row shows pictures. With setNamePreview(false) the text is the same and the typeface is SANS_SERIF, so the word can be read. Calling setNamePreview(true) afterwards brings the pictures back. A font with a normal alphabet, say one labelled "Garden Serif", keeps its preview by default and loses it only while the switch is off.

The setter has to redraw, otherwise rows already on screen would keep the old face until scrolled away. Every font row is affected, so notifyDataSetChanged fits, and I skip it when the value does not change so that a repeated call causes no needless redraw. It should be called on the main thread and outside a layout pass, like any such notification. The comment above the typeface call claims the font's own face is always used, so it has to be reworded. A test should pin down that a fresh adapter binds the font's typeface, that switching off binds SANS_SERIF even on a reused holder, that switching back restores the preview, and that setting the current value notifies nobody.

@@ -91,6 +91,12 @@
      * nothing.
      */
     private ItemPickListener pickListener;
+
+    /**
+     * Whether font names are drawn in their own typeface; when false they use the plain typeface
+     * of the folder rows, which keeps the names of symbol fonts readable.
+     */
+    private boolean namePreview = true;
 
     /**
      * One listener shared by every favorite icon; it finds the font through the view tag that
@@ -269,9 +275,14 @@
                 holder.checkIcon.setVisibility(View.VISIBLE);
                 Context context = holder.nameView.getContext();
                 holder.nameView.setText(font.getLabel(context));
-                // The name is drawn in the font's own typeface, and its selected state comes from
-                // the model's current selection.
-                holder.nameView.setTypeface(font.getTypeface(context));
+                // The name is drawn in the font's own typeface unless the preview is off; both
+                // branches set one because a recycled holder keeps its last typeface.
+                if (namePreview) {
+                    holder.nameView.setTypeface(font.getTypeface(context));
+                } else {
+                    holder.nameView.setTypeface(Typeface.SANS_SERIF);
+                }
+                // The selected state comes from the model's current selection.
                 holder.nameView.setSelected(controller.isSelected(mode, position, font));
             } else if (item instanceof File) {
                 holder.fileIcon.setVisibility(View.VISIBLE);
@@ -540,6 +551,18 @@
         pickListener = listener;
     }
 
+    /**
+     * Chooses between font names drawn in their own typeface (true, the default) and names in a
+     * plain one. All rows are redrawn when the value changes; setting the current value again
+     * does nothing. Call it on the main thread.
+     */
+    public void setNamePreview(boolean enabled) {
+        if (namePreview != enabled) {
+            namePreview = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setChangeListener(Runnable listener) {
         changeListener = listener;
     }
